The transaction detail screen shows the PAI currency as " π" for nearly every record type, but three exchange types do not. Buy-in (type 40), cancelled buy-in (type 42) and sale deal records (type 45) print the raw code, so a PAI record reads " PAI" there and " π" everywhere else, including in the related sale and cancelled-sale entries. These three types should show PAI as " π" like the rest. Other currencies should keep their current text, and amounts, signs, rounding, labels and icons should stay as they are.

The second half of initData is a long else-if chain on transactionData.paymentType. Each branch relabels the name view, swaps the icon and writes the amount and currency views. Almost every branch handles the currency the same way. If transactionData.currency equals "PAI", the currency view gets " π". Otherwise it gets the code, usually with a leading space. The comment above the chain admits the exception when it says that "most" branches replace PAI.

Three branches skip that check. Type 40 writes " " + transactionData.currency, and its comment says plainly that PAI is included. Type 42 does the same, and its comment notes "It has no π substitution". Type 45 also writes " " plus the raw code, and its comment says it has no π substitution. Their neighbours do make the substitution: types 43 and 44 and the last step of type 41. A PAI buy-in therefore reads " PAI" while a PAI sale on the next row of the same exchange flow reads " π". That looks like an oversight, not a choice. Nothing about buying in or recording a sale deal needs the raw code.

Here is a concrete case. Take a type 40 record with amount 12.5 and currency "PAI". Today the amount view shows "-12.5" and the currency view shows " PAI". With the fix the amount is still "-12.5" and the currency shows " π". Now take a type 42 record with amount 2.456 in PAI. Its "0.##" formatter rounds this to "+2.46", and that does not change, but the currency moves from " PAI" to " π". A type 45 record of 3.0 "ETH" shows "+3" and " ETH" both before and after the fix. Non-PAI codes keep their leading space in all three branches.

I use the same shape as the other branches: an if on transactionData.currency.equals("PAI") with an else, where both arms set the amount and the currency views. Writing the amount inside both arms repeats a line. Still, it matches every sibling branch except type 41, so the three fixed branches look the same as the rest of the chain. I thought about the type 41 approach, which writes the raw code first and then overwrites it for PAI. That works, but it writes the views twice and is harder to read. I do not want to copy it into three more places.

I also thought about moving the π substitution into one shared helper or doing it once after the chain. That would change every branch. It would also have to keep the odd spacing rules: most branches use a leading space, but types 73 through 110 and 17 use none. That is a larger rework than this bug needs, and it puts at risk text that is currently correct. So the fix stays inside the three faulty branches.

Each branch keeps its own sign and formatter. Type 40 keeps "-" with "0.####". Type 42 keeps "+" with "0.##", so it still rounds to two decimals. Type 45 keeps "+" with "0.####". The label, the icon and the hidden address row stay as they are. Type 40 and 42 still write transactionData.receiveAddress into tvAddress. Type 45 still sets no address text. In type 40 I move the icon call above the currency decision so the if/else closes the branch, as it does in type 43. This is only reordering independent view calls, so the result is the same.

There is one edge case. Once the branch calls transactionData.currency.equals("PAI"), a record of type 40, 42 or 45 with a null currency would throw. Today it would show " null". Every other branch in the chain, and the type 1/2 block before it, already makes the same call, so these three types now behave like the others. The server probably always sends a currency for these records. I am not adding a special guard that the rest of the method does not have.

The comments have to change with the code, or they become false. The type 40 comment should keep the note about the receive address but drop the claim that PAI is written raw. The type 42 comment keeps its rounding example and loses "It has no π substitution". The type 45 comment keeps "always shows a plus sign" and "sets no address text" but no longer says the raw code is shown. The chain header changes from "Most branches also replace" to say that every branch replaces PAI. After this fix that is true: 43, 44, 41 and all branches from 15 onward already do it.

Nothing outside the views changes. payParams is built in the first block and is retitled only by types 15 and 16, so the payment request sent to PayActivity is the same for these types. The title bar listener and the pay button logic stay as they are. The activity is still opened the same way from the transfer record list, and onClick is still reached through the view binder. The "listData" extra key and the "payOrderParameters" key do not change.

A test should load the activity with a serialized DataBean and read the two text views. For paymentType 40, 42 and 45 with currency "PAI", the currency view should read " π" and the amount should keep its sign and rounding: "-12.5" for 40 with 12.5, "+2.46" for 42 with 2.456. With currency "ETH" each of the three should still read " ETH". As a regression check, type 41 and 43 with PAI should still read " π".

@@ -167,19 +167,24 @@
         }
         // Each paymentType value matches at most one branch, so the order of the branches does not
         // change the result. Each branch hides the address row and sets a fixed label, icon and
-        // amount sign. Most branches also replace "PAI" with " π"; the sign comes from the branch,
+        // amount sign. Every branch also replaces "PAI" with " π"; the sign comes from the branch,
         // not from the amount's value.
         if (transactionData.paymentType == 40) {
             DecimalFormat df = new DecimalFormat("0.####");
             Double tempMoney = new Double(transactionData.amount);
             llTransferAcc.setVisibility(View.GONE);
-            // Type 40 shows the receive address rather than the counterpart address. It always
-            // writes a space and the raw currency code, PAI included.
+            // Type 40 shows the receive address rather than the counterpart address. A PAI
+            // currency is shown as " π"; any other code follows a space.
             tvAddress.setText(transactionData.receiveAddress);
             tvUsername.setText(getString(R.string.buyIn));
-            tvAmount.setText("-" + df.format(tempMoney));
-            tvCurrency.setText(" " + transactionData.currency);
             imgHead.setImageResource(R.drawable.arrow_traction_bottom);
+            if(transactionData.currency.equals("PAI")){
+                tvAmount.setText("-" + df.format(tempMoney));
+                tvCurrency.setText(" π");
+            }else{
+                tvAmount.setText("-" + df.format(tempMoney));
+                tvCurrency.setText(" " + transactionData.currency);
+            }
         }  else if (transactionData.paymentType == 41) {
             DecimalFormat df = new DecimalFormat("0.####");
             Double tempMoney = new Double(transactionData.amount);
@@ -196,15 +201,20 @@
                 tvCurrency.setText(" π");
             }
         }  else if (transactionData.paymentType == 42) {
-            // Type 42 keeps at most two decimals, so 2.456 shows as +2.46. It has no π
-            // substitution.
+            // Type 42 keeps at most two decimals, so 2.456 shows as +2.46. A PAI currency is
+            // shown as " π".
             DecimalFormat df = new DecimalFormat("0.##");
             Double tempMoney = new Double(transactionData.amount);
             llTransferAcc.setVisibility(View.GONE);
             tvUsername.setText(getString(R.string.cancelBuyIn));
             tvAddress.setText(transactionData.receiveAddress);
-            tvAmount.setText("+" + df.format(tempMoney));
-            tvCurrency.setText(" " + transactionData.currency);
+            if(transactionData.currency.equals("PAI")){
+                tvAmount.setText("+" + df.format(tempMoney));
+                tvCurrency.setText(" π");
+            }else{
+                tvAmount.setText("+" + df.format(tempMoney));
+                tvCurrency.setText(" " + transactionData.currency);
+            }
             imgHead.setImageResource(R.drawable.arrow_traction_bottom);
 
         }  else if (transactionData.paymentType == 43) {
@@ -241,15 +251,20 @@
             }
             //出售成功
         }  else if (transactionData.paymentType == 45) {
-            // Type 45 always shows a plus sign and " " plus the raw code. It has no π substitution
-            // and sets no address text.
+            // Type 45 always shows a plus sign and shows a PAI currency as " π". It sets no
+            // address text.
             DecimalFormat df = new DecimalFormat("0.####");
             Double tempMoney = new Double(transactionData.amount);
             llTransferAcc.setVisibility(View.GONE);
             imgHead.setImageResource(R.drawable.arrow_traction_bottom);
             tvUsername.setText(getString(R.string.saleDealRecord));
-            tvAmount.setText("+" + df.format(tempMoney));
-            tvCurrency.setText(" " + transactionData.currency);
+            if(transactionData.currency.equals("PAI")){
+                tvAmount.setText("+" + df.format(tempMoney));
+                tvCurrency.setText(" π");
+            }else{
+                tvAmount.setText("+" + df.format(tempMoney));
+                tvCurrency.setText(" " + transactionData.currency);
+            }
 
         } else if (transactionData.paymentType == 15) {//发英雄帖
             // Type 15 shows a minus sign.
